When no wishlist has been selected yet, the wishlist selector dialog marks the last wishlist as the chosen one, but adding the product then fails with the default error message. If the stored selection is no longer among the listed wishlists, the dialog marks no row, and the add still goes to the wishlist that is not listed.

The dialog should always mark a wishlist when it lists at least one, and without a further choice the add should go to that marked wishlist. A stored selection that is listed must keep working as it does today, and merely opening the dialog must not change the stored selection.

The dialog decides which wishlist counts as chosen in two places, and the two disagree. `init` reads `getSelectedWishlist()` and, when that is null and the cache is not empty, replaces it with `wishlist.values.last()`. That replacement lives only in a local variable, where it decides which row is marked. `addToWishlist` asks the repository again and takes `getSelectedWishlist()?.listId`, so it never learns about the replacement.

Take a cache with the list ids "a1" and "b2", in that order, and no stored selection. Today `init` marks "b2", so the user sees a preselected wishlist. On add, `listId` is null, the check throws `WishlistException.AddToWishlistException`, and the user gets the error. The only way out is to tap a row, which is odd advice when one row already looks chosen. With the new lines `init` still marks "b2" and also keeps it in `markedWishlist`, so the add resolves to "b2".

The second mismatch concerns a stored selection that is not in the cache, for example because that wishlist has been deleted. Suppose the stored id is "z9" and the cache again holds "a1" and "b2". The present fallback does not run, because the stored value is not null, and neither row has a matching `listId`, so nothing is marked. `addToWishlist` nevertheless uses "z9", a wishlist the user cannot see in the list. After the change, `init` looks for the stored id among the cached wishlists first and falls back to the last one when there is no match, so "b2" is marked and "b2" receives the product.

The shortest fix for the null case would be to call `setSelectedWishlist` from `init` with the fallback. I don't want that, because opening the dialog would then record a choice the user never made, and other screens probably read the same selection. Keeping the fallback inside this view model has no such side effect: cancelling the dialog leaves the repository as it was.

Another option is to repeat the "last wishlist" rule inside `addToWishlist`. That works only while the cache stays the same between the two calls. If a wishlist "c3" were appended while the dialog is open, the rule would yield "c3" although the dialog still marks "b2". Remembering the wishlist that was actually marked avoids this, so `markedWishlist` is set right next to the `postValue` that publishes the rows. If building the rows throws, the field is not updated to a wishlist that was never published.

I also considered letting `markedWishlist` always win over the repository, which would remove the need for a cache lookup on add. The repository selection may change while the dialog is open, though, most likely when the user creates a new wishlist from it, and today such a change is honoured. So `resolveTargetWishlist` returns the stored wishlist whenever its id is in the cache, and turns to the marked one only otherwise. What still has to be checked is whether the create flow puts the new wishlist into the cache before or after it stores the selection. A stored wishlist that is missing from the cache now gives way to the marked row.

The new field makes `selectWishlist` part of the problem. If it left `markedWishlist` alone, a tap on "a1" whose storing fails, or has not finished, could be followed by an add that quietly goes to the preselected "b2". Setting the field to the tapped wishlist before the coroutine starts closes that hole when nothing usable is stored. When an older, still listed selection is stored and the new choice cannot be saved, the older one is used, exactly as now.

Some cases must not move. With an empty cache there is no row to mark, so `lastOrNull()` gives null where `last()` would throw, and `markedWishlist` becomes null too. `resolveTargetWishlist` then returns the stored wishlist if there is one, which is today's result. If nothing is stored either, `listId` is null and the existing exception still leads to the error message. The variant half of that check is untouched.

The class comment says that `addToWishlist` reads the choice back instead of keeping it locally, which is no longer the whole truth, so it has to describe the fallback. The dialog obtains this class through `getViewModel<WishlistSelectorVariantViewModel>()`, and since the constructor and the public functions keep their signatures, nothing changes there.

Tests should use a fake repository with "a1" and "b2" cached and a product with a selectable variant. With no stored selection, `init` followed by `addToWishlist` should add to "b2", and the fake should record no call to `setSelectedWishlist`. With "z9" stored, exactly the "b2" row should be marked and "b2" should receive the item. With "a1" stored, "a1" should be marked and used. Two more cases are worth pinning down: an empty cache with nothing stored still posts the error, and a tap on "a1" whose storing throws still sends the add to "a1" when no earlier selection exists.

@@ -3,8 +3,9 @@
  * to the chosen wishlist. setSource must run before init and addToWishlist, because it fills the
  * lateinit fields both of them read. init builds the wishlist rows from the repository cache and
  * seeds the inherited option and variant state of the base quick-open view model. selectWishlist
- * stores the choice in the repository, and addToWishlist reads it back from there instead of
- * keeping it locally. Results reach the UI through LiveData and single-shot events.
+ * stores the choice in the repository, and addToWishlist reads it back from there. When the
+ * repository holds no selection that is still listed, addToWishlist uses the wishlist marked in the
+ * dialog instead. Results reach the UI through LiveData and single-shot events.
  */
 package co.belvirex.app.wishlists.wishlistSelectorVariantDialog
 
@@ -60,6 +61,12 @@
      */
     private lateinit var productWithVariantId: ProductWithVariantId
     private lateinit var addToWishlistParameter: AddToWishlistParameter
+    /**
+     * The wishlist the dialog presents as chosen: the row marked by init, or the one the user
+     * picked afterwards. It is never written to the repository by init, so opening the dialog does
+     * not change the stored selection.
+     */
+    private var markedWishlist: Wishlist? = null
 
     fun setSource(addToWishlistParameter: AddToWishlistParameter) {
         this.addToWishlistParameter = addToWishlistParameter
@@ -87,12 +94,13 @@
         viewModelScope.launch {
             try {
                 val wishlist = wishlistRepository.getWishlistCache()
-                var selectedWishlist = wishlistRepository.getSelectedWishlist()
-
-                // Fall back to the last wishlist when none is selected
-                if (selectedWishlist == null && wishlist.isNotEmpty()) {
-                    selectedWishlist = wishlist.values.last()
-                }
+                val storedWishlist = wishlistRepository.getSelectedWishlist()
+
+                // Fall back to the last wishlist when none is selected, or when the stored
+                // selection is no longer in the cache and so has no row to mark.
+                val selectedWishlist = wishlist.values
+                    .firstOrNull { it.listId == storedWishlist?.listId }
+                    ?: wishlist.values.lastOrNull()
 
                 // A row is marked selected only when its listId equals the resolved selection. The
                 // create row is appended even when the cache is empty, so the list always has at
@@ -109,6 +117,9 @@
                         )
                     } + WishlistSelectorVariantItem.CreateWishlist
 
+                // Remembered together with the rows, so that addToWishlist can use the same
+                // wishlist the user sees marked.
+                markedWishlist = selectedWishlist
                 wishlistItemsLiveData.postValue(value)
 
                 // Finds the variant object whose raw id matches the stored id. The result is null
@@ -129,6 +140,10 @@
     }
 
     fun selectWishlist(wishlist: Wishlist) {
+        // Replaces the row marked by init, so that the fallback in addToWishlist never overrides
+        // an explicit choice.
+        markedWishlist = wishlist
+
         viewModelScope.launch {
             try {
                 // The selection is kept in the repository, where addToWishlist later looks it up.
@@ -157,14 +172,32 @@
         createWishlistSingleLiveEvent.call()
     }
 
+    /**
+     * Returns the wishlist an add should go to. The stored selection wins as long as it is still in
+     * the cache. Otherwise the wishlist marked in the dialog is used. With no marked wishlist, the
+     * stored selection is returned as it is, which may be null.
+     */
+    private suspend fun resolveTargetWishlist(): Wishlist? {
+        val storedWishlist = wishlistRepository.getSelectedWishlist()
+        val isStoredWishlistCached = wishlistRepository.getWishlistCache()
+            .values
+            .any { it.listId == storedWishlist?.listId }
+
+        return if (isStoredWishlistCached) {
+            storedWishlist
+        } else {
+            markedWishlist ?: storedWishlist
+        }
+    }
+
     fun addToWishlist() {
         viewModelScope.launch {
             try {
-                val listId = wishlistRepository.getSelectedWishlist()?.listId
+                val listId = resolveTargetWishlist()?.listId
 
                 // selectedVariant is the base class's current selection, not the local value from
                 // init. Throwing here sends the call into the catch block, which shows the error
-                // message.
+                // message. listId is null only when no wishlist is stored and none is marked.
                 if (listId == null || selectedVariant == null) throw WishlistException.AddToWishlistException()
 
                 // The lambda parameter selectedVariant shadows the inherited property of the same
